The manage topics screen always opens on the popular topics tab. A part of the app that wants to send the user straight to their favorite or blocked topics cannot ask for that, so the user has to find the right tab after arriving.

Let a caller choose which of the three tabs is shown first. Opening the screen without a choice, or with one it does not recognise, must still land on popular topics. Recreating the screen, for example on rotation, must not pull the user back to the requested tab. Tab order, titles and contents stay as they are.

The screen builds its pager in onCreate by setting a TopicsPagerAdapter and handing the pager to the TabLayout. Nothing there reads the intent or picks a current item, so a fresh pager starts at position 0, which is the popular topics list. Someone who launches the screen because a blocked topic needs attention has no way to say so, and the user has to swipe or tap over to the third tab.

The direct way to add this would be an int extra holding a position. I don't like it, because positions are private knowledge of this class today. The order lives in the TITLES array, while the mapping from position to content lives separately in getItem: position 0 gives PopularTopicsListFragment, position 1 gives TopicsListFragment.newInstance(0), and everything else gives newInstance(1). A caller passing 2 for the blocked topics would depend on an ordering that only a comment ties together.

That split is awkward even without the new need. If a fourth title were appended to TITLES, getCount would return 4 at once, and getItem(3) would fall into the last branch and show the blocked list under the new title, with no complaint from the compiler. The comment on TITLES warns that a matching case is needed, but only the reader enforces it. Once callers can name a tab, a third piece of knowledge about the pages would join those two.

So I want the tabs to be a type. A nested enum Page with POPULAR, FAVORITES and BLOCKED, declared in the present order, carries the title resource of each tab and an abstract createFragment. The adapter then takes its count, titles and fragments from Page.values(). A new tab becomes one constant, and the compiler refuses it without both a title and a fragment. The arguments 0 and 1 for TopicsListFragment move into the constants they belong to, so the position arithmetic goes away.

For the caller I add a static newIntent(Context, Page), which builds the intent for this activity and puts the page under a private extra key. Keeping the key private means there is one supported way to make the request, and a misspelt extra cannot happen elsewhere. Page has to be public, since callers in other packages must be able to name a constant. Its title field and createFragment do not need to be, so they stay narrower.

I store the page by name and not by ordinal. Intents can outlive the process that made them, and an ordinal would silently point to a different tab if the order were ever changed. A serialized enum would work too, but a string is easy to check on the way in. The lookup in getInitialPage compares the extra with each constant's name and falls back to POPULAR. I avoid Page.valueOf there because it throws for an unknown name and for null, and a missing extra is the ordinary case here, not an error.

Existing launches matter most for compatibility. MyTopicsFragment starts the screen with a plain intent made from the activity class, and I want that to keep working without any change on its side. For such an intent getStringExtra returns null, no constant name equals null, and the loop ends at the POPULAR fallback. The pager is then told to show item 0, where it would have started anyway.

Take a request for the blocked topics. Under the present lines an intent with any extra at all still opens on position 0, because nothing looks at it. With the new lines, newIntent(context, Page.BLOCKED) stores the string BLOCKED, getInitialPage returns that constant, its ordinal is 2, and the pager is set to item 2. The adapter answers position 2 with R.string.blocked_topics as the title and TopicsListFragment.newInstance(1) as the content, which is exactly what position 2 gives now.

Recreation needs care. After a rotation the activity gets the same intent again, so applying the request every time would compete with the tab the user has since moved to. A ViewPager saves its own current item and restores it after onCreate, but I don't want to lean on that ordering to undo a selection I should not have made. The request is therefore applied only when savedInstanceState is null, which states the intent plainly: the choice concerns the first display and nothing later.

The placement inside onCreate matters as well. The current item has to be set after the adapter, since without one the pager has no pages to select. I set it before setupWithViewPager, so that the TabLayout picks up the right tab as it fills itself from the pager. Smooth scrolling is switched off, because an animation from the first tab on arrival would only be noise.

Keeping the enum order the same as the old array is more than cosmetic. FragmentPagerAdapter tags its fragments by position, so state saved under the old order should still find the same kind of list at each position. The doc comment on the enum says that declaration order is tab order, so that nobody sorts the constants alphabetically. I also mention the new option in the header comment, because that is where a reader learns how the screen is used.

A test should launch the screen with each Page and check the pager's current item, expecting 0, 1 and 2 for POPULAR, FAVORITES and BLOCKED, along with the matching selected tab. It should also launch with a plain intent and with an unrecognised name in the extra, both landing on item 0. The last case worth pinning down is opening on BLOCKED, moving to FAVORITES, recreating the activity, and finding FAVORITES still showing.

@@ -2,10 +2,12 @@
  * Lets the user manage topics across three tabs held in a ViewPager, with a TabLayout built from
  * the pager's page titles. On creation it records the blocked topic names from TopicDBAdapter. On
  * finish it reads them again and reports through the activity result whether any name was newly
- * blocked while the screen was open.
+ * blocked while the screen was open. A caller can choose the tab shown first by starting the screen
+ * with newIntent. Without a choice the popular topics are shown.
  */
 package com.elnovik;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,15 +31,21 @@
 public class ManageTopicsActivity extends AppCompatActivity {
 
     /**
-     * Tab titles in page order. Its length is the page count, so a new tab needs an entry here and
-     * a matching case in getItem.
+     * Intent extra with the name of the page to show first.
      */
-    private static final int[] TITLES = {R.string.popular_topics, R.string.favorite_topics, R.string.blocked_topics};
+    private static final String EXTRA_PAGE = "page";
 
     /**
      * Blocked topic names at creation, the baseline that finish compares against.
      */
     private List<String> blockedTopics;
+
+    /**
+     * Returns an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, ManageTopicsActivity.class).putExtra(EXTRA_PAGE, page.name());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new TopicsPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // Only on first display: after a recreation the user's own tab must stay selected.
+            viewPager.setCurrentItem(getInitialPage().ordinal(), false);
+        }
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
@@ -75,7 +87,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The page the caller asked for, or the popular topics if there is none or it is unknown.
+     */
+    private Page getInitialPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.POPULAR;
+    }
+
+    /**
+     * The tabs, declared in the order they are shown. A new tab is one more constant here.
+     */
+    public enum Page {
+        POPULAR(R.string.popular_topics) {
+            @Override
+            Fragment createFragment() {
+                return new PopularTopicsListFragment();
+            }
+        },
+        FAVORITES(R.string.favorite_topics) {
+            @Override
+            Fragment createFragment() {
+                return TopicsListFragment.newInstance(0);
+            }
+        },
+        BLOCKED(R.string.blocked_topics) {
+            @Override
+            Fragment createFragment() {
+                return TopicsListFragment.newInstance(1);
+            }
+        };
+
+        private final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private class TopicsPagerAdapter extends FragmentPagerAdapter {
+
+        private final Page[] pages = Page.values();
 
         TopicsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -83,22 +142,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new PopularTopicsListFragment();
-            }
-            // Position 1 (the favorites title) passes 0 and position 2 (the blocked title) passes
-            // 1. Position 0 is the popular list.
-            return TopicsListFragment.newInstance(position == 1 ? 0 : 1);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(TITLES[position]);
+            return getString(pages[position].title);
         }
     }
 }
